The start test proves less than it looks. It takes home's first started screen but never checks that home started nothing else. It accepts the two effect images as soon as the files exist, even if one is empty or half written. It also waits only for the second row's preview, so a blank first row goes unnoticed. The test should catch all three.

Today the test reads one intent from `shadowOf(home).getNextStartedActivity()` and checks that it targets `CameraPreviewActivity`. It never looks again, so a home screen that starts the camera twice, or starts another screen after it, still passes. Next it waits until `Cat.png` and `Glasses.png` exist in `Constants.AppCache`. `File.exists()` turns true the moment a file is created, so an effect image that is created but never filled meets the wait. Last, it waits for `getChildAt(1)` to show a drawable in `R.id.imgPreview`, and `getChildAt(0)` is never checked. All three gaps sit in the test's own purpose, which is to show that the served catalogue becomes a working camera screen with two usable effects.

For the started screens, I ask the shadow once more after the first intent and assert that the answer is null. Robolectric hands out each started intent once, so a second start would show up here. For the images, I keep the existence wait as it is and add a second wait after it. That wait decodes each file with `BitmapFactory.decodeFile` and requires a bitmap with non-zero width and height. The class runs in NATIVE graphics mode, so decoding reads the real bytes. An empty PNG gives null, not a placeholder bitmap. I use a wait rather than a plain assertion because the file can exist while the writer is still running, and an assertion made at that moment could fail by chance. `TestSupport.waitUntil` probably fails once its time runs out, just as the test already relies on after `home::isFinishing`, so an image that never decodes still fails the test.

For the previews, the wait now requires both rows to have a drawable. The existing comment about `getChildAt(1)` still holds, since row 1 needs row 0 laid out first. I only widen it to say both rows are checked. The adapter count assertion of 2 stays, and so does the comment that ties it to the two images.

Take some examples. Say `Cat.png` exists with zero bytes. Today `new File(Constants.AppCache, "Cat.png").exists()` is true and the test goes on. With the change, `decodeFile` returns null and the test keeps waiting, then fails. Say home starts the camera screen twice. Today the second intent is never read. With the change, the second call returns it and `assertNull` fails. Say row 0 stays blank while row 1 loads. Today that passes, and with the change the wait does not end.

The block lambda returns a boolean on every path, so it fits whatever functional type `waitUntil` takes, probably a boolean supplier or callable. New imports: `assertNull`, `Bitmap` and `BitmapFactory`. Nothing outside the test changes, and no existing check is loosened.

@@ -8,11 +8,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -57,17 +60,31 @@
 
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(CameraPreviewActivity.class.getName(), next.getComponent().getClassName());
+            // Home hands over to the camera screen once and starts nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Built from the intent home actually started, so any extras home added reach the
             // camera screen.
             CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, next).setup().get();
             TestSupport.waitUntil(() -> new File(Constants.AppCache, "Cat.png").exists()
                     && new File(Constants.AppCache, "Glasses.png").exists());
+            // A file exists as soon as it is created, so also wait until each one decodes as a
+            // whole picture rather than an empty or half-written one.
+            TestSupport.waitUntil(() -> {
+                for (String name : new String[] {"Cat.png", "Glasses.png"}) {
+                    Bitmap image = BitmapFactory.decodeFile(new File(Constants.AppCache, name).getPath());
+                    if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            });
             RecyclerView strip = camera.findViewById(R.id.rvEffects);
             // Two items, matching the two images waited for above.
             assertEquals(2, strip.getAdapter().getItemCount());
-            // getChildAt(1) needs at least two laid-out rows. Before that it returns null and the
-            // lambda throws, instead of waiting.
-            TestSupport.waitUntil(() -> ((ImageView) strip.getChildAt(1).findViewById(R.id.imgPreview)).getDrawable() != null);
+            // Both rows must show their preview. getChildAt(1) needs at least two laid-out rows.
+            // Before that it returns null and the lambda throws, instead of waiting.
+            TestSupport.waitUntil(() -> ((ImageView) strip.getChildAt(0).findViewById(R.id.imgPreview)).getDrawable() != null
+                    && ((ImageView) strip.getChildAt(1).findViewById(R.id.imgPreview)).getDrawable() != null);
             TestSupport.saveScreen(camera, "2-camera");
         }
     }
